The targeted search parameter set accepts any value a user types. A minimum peak intensity below zero, zero hits per compound, zero ions per adduct, or an isotope pattern deviation above 100 % is stored and handed to the search task unchanged. The task then runs with settings that make no sense, either discarding every hit or filtering nothing, and nothing explains why. The set should be able to tell a caller which of its current values lie outside what the search can use, with a readable message for each, so the search can be refused before it starts.

This class declares six static parameters and registers them with the parent set in the constructor, marking each as non-advanced so they appear in the popup before the search. Apart from the defaults (10000.0, 2, 2, 20.0, the combo of odd widths, and true), nothing here says which values are acceptable. The `DoubleParameter` and `IntegerParameter` constructors used here take only a name, a description, sometimes a format, and a default, so no range travels with them. The search task reads the values straight into its fields: `maxHitsPerCompound`, `minIonsPerAdduct`, `minBasePeakIntensity` and `isotopicPatternErrorTolerance`. Whatever the popup accepted reaches the algorithm.

Some values are plainly unusable. A hit limit of 0 means no chromatographic peak may ever be assigned. A minimum of 0 ions per adduct turns that filter off, even though the adduct idea needs at least one ion. A negative intensity threshold has no meaning. A pattern deviation above 100 % accepts any pattern at all. None of these stops the search from running, so the user gets empty or meaningless output with no explanation.

I want the set itself to report these problems, since it is the one place that knows what each option means. I add a public method that reads the current values through `getParameter(...).getValue()`, the same access path the task already uses, and returns a list of messages, one per bad value. An empty list means everything is usable. Returning messages rather than throwing lets a caller show all problems at once in the popup's context, and it keeps existing callers untouched: nothing they read changes, and no default moves. I keep this as a plain method on the set rather than tying it to a validation hook of the parent class, because that hook's signature would still have to be checked, and a self-contained method compiles against what this class already relies on.

The limits go into private constants beside the parameters: at least 1 hit per compound, at least 1 ion per adduct, and at most 100.0 for the pattern deviation, since it is a percentage. Naming them keeps the numbers next to the declarations and in the messages consistent. The intensity check only rejects negatives; zero stays allowed as a legitimate "no threshold" choice. The smoothing width is left alone because the combo offers only the listed odd widths.

There are edge cases. A value may come back null if the field was cleared, and unboxing it in the task would fail, so each check treats null as an error, named the same way as an out-of-range value. The values are read into `Double` and `Integer` locals so a null does not throw inside the check itself. Bounds are inclusive: 1 hit, 1 ion, 0.0 and 100.0 % deviation, and 0.0 intensity are all accepted. The file header gains a sentence describing the new capability, and `java.util.ArrayList` and `java.util.List` have to be imported.

Two examples show the difference. Suppose maximum hits is 0 and everything else is at its default. Today the task receives 0 and no error appears. With the new method, the list holds exactly "Maximum hits per compound must be at least 1". Now suppose the isotope deviation is 150.0 and the intensity is -5.0. Today both pass through silently. Now the list holds "Minimum peaks intensity must not be negative" followed by "Max isotope pattern deviation, % must lie between 0 and 100.0", in the order the parameters are declared. With all defaults the list is empty.

A test should build a fresh set and confirm the defaults yield an empty list. It should then set each parameter just inside and just outside its bound (0 and 1 hits, 100.0 and 100.1 %, 0.0 and -0.1 intensity) and check the exact messages and their count. A null value should also be shown to produce a message rather than an exception. Because the fields are static, the test has to restore the defaults afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * Savitzky-Golay smoothing width, minimum ions per adduct, isotope pattern tolerance and fragment
  * inclusion. They are static fields shared by all instances. The constructor registers all six and
  * marks each as non-advanced, so every one appears in the popup shown before the search.
+ * The set can also report which of its current values lie outside the ranges the search can
+ * work with, so a caller can refuse to start the search with them.
  */
 package com.solleren.clusterfinder.modules.msmls.search;
 
@@ -15,11 +17,20 @@
 import com.solleren.clusterfinder.parameters.types.IntegerParameter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Targeted search module parameters.
  */
 public class TargetedMsSearchParameters extends SimpleParameterSet {
+    /** Smallest number of peaks that may be assigned to one compound. */
+    private static final int MIN_HITS_PER_COMPOUND = 1;
+    /** Smallest number of isotope ions that can form an adduct. */
+    private static final int MIN_IONS_PER_ADDUCT = 1;
+    /** The pattern deviation is a percentage, so anything above this accepts every pattern. */
+    private static final double MAX_ISOTOPIC_PATTERN_ERROR = 100.0;
+
     /**
      * The default of 10000 is a tenth of the library search's default for the same threshold.
      */
@@ -63,4 +74,31 @@
         // Key of the help entry for this set, assigned to the inherited helpID field.
         helpID = "TgtSearch";
     }
+
+    /**
+     * Checks the current values of this set against the ranges the search can work with.
+     *
+     * @return one message per missing or out-of-range value; empty if all values are usable
+     */
+    public List<String> getValueErrors() {
+        List<String> errors = new ArrayList<>();
+
+        Double intensity = getParameter(minimumPeakIntensity).getValue();
+        if (intensity == null || intensity < 0.0) {
+            errors.add("Minimum peaks intensity must not be negative");
+        }
+        Integer hits = getParameter(maxHitsPerCompound).getValue();
+        if (hits == null || hits < MIN_HITS_PER_COMPOUND) {
+            errors.add("Maximum hits per compound must be at least " + MIN_HITS_PER_COMPOUND);
+        }
+        Integer ions = getParameter(minIonsPerAdduct).getValue();
+        if (ions == null || ions < MIN_IONS_PER_ADDUCT) {
+            errors.add("Minimum # of ions in adduct must be at least " + MIN_IONS_PER_ADDUCT);
+        }
+        Double patternError = getParameter(maxIsotopicPatternError).getValue();
+        if (patternError == null || patternError < 0.0 || patternError > MAX_ISOTOPIC_PATTERN_ERROR) {
+            errors.add("Max isotope pattern deviation, % must lie between 0 and " + MAX_ISOTOPIC_PATTERN_ERROR);
+        }
+        return errors;
+    }
 }
